When a start or end date has already been picked, reopening its picker does not jump to that date. The wheels stay wherever they were left or at the picker's default. Each picker should open on its field's current date, or on today when the field is blank, so that changing a date is quick.

Each date picker is built once, and the start and end rows only hide the keyboard and call show on it. Nothing ever tells the picker which date the form holds. The wheels therefore probably open at the builder's default the first time. After that they keep whatever position the user last scrolled to, even if that scroll was cancelled. After reset, stime and ltime are blank, but the wheels still sit on the old dates. For example, with stime "2024-03-15", a user who scrolls to June and cancels sees June the next time, not 15 March.

The form already holds the chosen dates as yyyy-MM-dd text, written by getTime. The simplest fix is to turn that text back into a Calendar and hand it to the picker with setDate just before each show. I prefer this to passing a date to the builder, because the pickers are built only once. A builder date would be fixed when setListener runs and could never follow later picks or a reset. Keeping a separate Date field next to stime and ltime would duplicate state that reset would also have to clear, and reset already blanks the strings.

A small helper builds the Calendar. It starts from Calendar.getInstance, so a blank value yields today. That covers stime being null before anything is picked, and both fields being "" after reset or ltime's initial "". When the text is present, the helper parses it with the same pattern getTime uses. A ParseException is caught and falls back to today, so a click on the row never crashes. This needs imports for Calendar and ParseException. In view mode the rows are disabled and the detail reply fills only the text views, so nothing changes there.

With the new lines, stime "2024-03-15" makes the start picker open on 15 March 2024 every time, whatever was scrolled before. After reset, both pickers open on today's date. A test should pin these two cases, plus an end picker opened while ltime is still the initial "", which should show today.

@@ -42,8 +42,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -269,6 +271,8 @@
             public void onClick(View view) {
                 // Hides any open keyboard so it does not cover the picker.
                 hideSoftInput(rl_end);
+                // Opens on the picked start date, or today when none is picked yet.
+                pvStartTime.setDate(getCalendar(stime));
                 pvStartTime.show();
             }
         });
@@ -276,6 +280,7 @@
             @Override
             public void onClick(View view) {
                 hideSoftInput(rl_end);
+                pvEndTime.setDate(getCalendar(ltime));
                 pvEndTime.show();
             }
         });
@@ -554,6 +559,21 @@
         return format.format(date);
     }
     /**
+     * Turns yyyy-MM-dd text back into a Calendar for the pickers. Empty or unreadable text gives
+     * today.
+     */
+    private Calendar getCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if(EmptyUtils.isNotEmpty(time)){
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+    /**
      * Fetches from manFanList and appends the data.item array to config without clearing it, then
      * refreshes the list. A reply whose error is not "0" shows the server's message if there is
      * one.
